AlertDialog.Builder accepts a custom view through setContentView(View), but create() never uses it. The view is stored and then silently dropped, so any caller who wants an input field, a list or an image inside this dialog has to fall back to another dialog class and loses the shared look.

The builder should honour a custom body view. It should appear below the message. When no message is set, it should take the message's place, including the no-title spacing. A layout resource should also be accepted. Callers need a way to reach the placed view from the dialog.

Dialogs that set no custom view must look and behave exactly as they do now.

Today the Builder keeps a `contentView` field and a public `setContentView(View)` that assigns it, but nothing in `create()` reads that field. `create()` inflates `dialog_alert`, sets up the confirm and cancel buttons, hides or shows the line, and fills `tv_title_dialog` and `text_msg`. Then it hands the whole inflated layout to `dialog.setContentView(layout)`. The custom view never reaches the window. A caller who writes `new AlertDialog.Builder(ctx).setContentView(myView)` gets a dialog that shows whatever text the layout carries in `text_msg`, and `myView` goes nowhere. That is a gap in the builder's own job, not a cosmetic issue. The API promises something it does not do.

I also have to decide where the custom view goes. The message `TextView` is the only body element `create()` knows about. The existing no-title branch casts `textMsg.getLayoutParams()` to `LinearLayout.LayoutParams`, so the message's parent is a `LinearLayout`. The natural slot for extra body content is that same parent, directly after `text_msg`. That puts it between the message and the buttons, which is probably how the layout is arranged vertically. I insert at `indexOfChild(textMsg) + 1` rather than appending at the end of the parent. If the buttons happen to share that parent, appending would place the view below them.

The message and the custom view interact. If the caller set a plain or HTML message, both should show: the text explains and the view collects input. If neither `message` nor `htmlMessage` is set, today `text_msg` keeps the layout's own text. With a custom view present, that text would be noise, so in exactly that case I hide `text_msg` and let the custom view become the first body element. Without a custom view the message row is untouched, so existing dialogs keep their current behaviour. I test for null, as the existing message code does. An empty-string message still counts as set and stays visible, which matches how `setText(message)` treats it today.

The no-title branch needs care. It hides the title and gives `text_msg` a 30 dp top margin, 16 sp text and `color_33`, so the body does not stick to the top edge. When the message is hidden because a custom view replaces it, that margin must move to the custom view. Otherwise the view would sit flush against the top of the dialog. In that case I apply the 30 dp top margin to the custom view's params instead. I skip the text styling, since it belongs to a `TextView` that is now gone. When the message stays visible, the branch runs exactly as before.

Layout params are the subtle part. A caller may pass a view with no params, a view taken from some other container with that container's params, or explicit params through a new overload. If I mutated whatever params object the view carries to add the top margin, I could change an object the caller still uses elsewhere. So the attach helper always builds a fresh `LinearLayout.LayoutParams`. If the source is a `MarginLayoutParams`, I use the constructor that copies width, height and margins. If it is a plain `ViewGroup.LayoutParams`, I use the constructor that copies only width and height. If the source is already a `LinearLayout.LayoutParams`, I also copy `weight` and `gravity`. I avoid the direct `LinearLayout.LayoutParams` copy constructor because it requires a newer API level than the other two. With no params at all, the default is MATCH_PARENT by WRAP_CONTENT, the same pair `create()` already uses when it adds the layout to the dialog. The helper returns the fresh params, so the no-title branch can set the margin on an object the dialog owns.

A view instance can have only one parent. If the caller's view is still attached somewhere, or if `create()` runs twice on one builder, `addView` would throw an IllegalStateException about the child already having a parent. The existing Builder comment stresses that each `create()` inflates a fresh layout, so calling `create()` more than once is a supported pattern. I handle it in a small helper: before returning the stored view, it checks `getParent()` and, if that is a `ViewGroup`, removes the view from it. The consequence is that two dialogs from one builder cannot both show the same view instance; the later one takes it. I state this in the setter's doc and in the Builder comment rather than hiding it.

For callers who want a fresh view per dialog, I add a `setContentView(int layoutResId)` overload. It stores the id, and `create()` inflates it with the message's parent as the root and `attachToRoot` false. Passing the parent lets the layout's own `layout_*` attributes resolve into `LinearLayout` params, which the attach helper then copies. The overloads are mutually exclusive. Setting a view clears the id and setting an id clears the view and its params, so the last call wins. That matches how the paired button setters replace both text and listener. Zero means no layout id, the same convention the file already uses for `positionColorId`.

Passing `null` to `setContentView` still resolves to the `View` overload, because an `int` cannot be null. So `setContentView(null)` keeps its meaning of "no custom view", and any existing call compiles and behaves as before. The `View` overload now delegates to the two-argument version with null params, which keeps the view's own params.

Callers also need to reach the placed view, especially when it was inflated from a resource id and they never held a reference. `dialog.findViewById` works once the layout is the content view, but a direct handle is clearer. I add a private field on the outer `AlertDialog`, assigned inside `create()` (the nested Builder can write the outer class's private field), plus a public getter. It returns null when no custom view was set. The public `action` field that several callers read and write stays exactly as it is.

A worked example: a builder with no title, no message, and `setContentView(editText)`, where `editText` has no params. Today `create()` hides the title, gives `text_msg` a 30 dp top margin, 16 sp size and `color_33`, and shows the layout's default message text; `editText` is discarded. After the change `text_msg` is GONE. `editText` sits right after it in the same `LinearLayout` with MATCH_PARENT width, WRAP_CONTENT height and a 30 dp top margin, and the getter returns `editText`. A second example is title "Rename", message "Enter a name" and the same view. Today the title and message show and the view is dropped. Afterwards the title and message show unchanged, and the view appears below the message with no added top margin.

Beyond `create()`, the header comment that lists what `create()` fills in gets the custom body view added. The Builder comment about a fresh layout per `create()` gets a note that a stored `View` instance moves to the most recently created dialog. Everything else stays as it is: button wiring, the only-positive switch, the width calculation, the HTML-over-plain message order, and the final `setContentView(layout)`. I need one new import, `android.view.ViewParent`, for the parent check.

A test should pin down several things. With no custom view, the child count of the message's parent and the visibility of `text_msg` are unchanged. With a view and no message, `text_msg` is GONE and the view sits at the index right after it. With a view and a message, both are visible. Without a title, the 30 dp top margin lands on the view only when the message is hidden. Calling `create()` twice with one view instance does not throw and leaves the view in the second dialog. The layout-id overload yields distinct view instances across two `create()` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom confirm-style dialog from the dialog_alert layout. Callers set texts and
- * listeners on the nested Builder. create() then inflates the layout, fills in the title, message
- * and buttons, sizes the window to three quarters of the screen width, and returns the dialog.
+ * listeners on the nested Builder. create() then inflates the layout, fills in the title, message,
+ * optional custom body view and buttons, sizes the window to three quarters of the screen width,
+ * and returns the dialog.
  * Button listeners receive the dialog and the DialogInterface button constant. Builder settings
  * take effect only when create() runs, so setPositionColorId must be called before it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +30,19 @@
  */
 public class AlertDialog extends android.app.Dialog {
     public String action="";
+
+    /**
+     * The custom body view placed by Builder.create(), or null when none was set.
+     */
+    private View customView;
+
+    /**
+     * Returns the view given to Builder.setContentView, or the view inflated from the layout id
+     * passed there; null when the dialog shows only the message.
+     */
+    public View getCustomView() {
+        return customView;
+    }
 
     public AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,7 +60,9 @@
 
     /**
      * Collects settings and applies them only inside create(). Setters called afterwards do not
-     * change a dialog already created, and each create() call inflates a fresh layout.
+     * change a dialog already created, and each create() call inflates a fresh layout. A custom
+     * View instance cannot be shared, so it moves to the dialog created last; a custom layout id
+     * is inflated anew on every create().
      */
     public static class Builder {
         private Context context;
@@ -55,6 +72,8 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        private int contentViewLayoutId;
+        private ViewGroup.LayoutParams contentViewParams;
 
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
@@ -91,8 +110,35 @@
             this.htmlMessage = message;
             return this;
         }
+        /**
+         * Places a custom view in the dialog body, below the message. When neither a message nor
+         * an HTML message is set, the message row is hidden and the view takes its place. A view
+         * that already has a parent is detached from it when create() runs, so passing the same
+         * view to two dialogs moves it to the one created last.
+         */
         public Builder setContentView(View view) {
+            return setContentView(view, null);
+        }
+
+        /**
+         * As setContentView(View), with explicit layout params; null keeps the view's own params,
+         * or MATCH_PARENT by WRAP_CONTENT when it has none. The params are copied, never changed.
+         */
+        public Builder setContentView(View view, ViewGroup.LayoutParams params) {
             this.contentView = view;
+            this.contentViewParams = params;
+            this.contentViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout as the custom body view. Unlike the View overloads, each
+         * create() call inflates a fresh copy, so one builder can create several dialogs.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentViewLayoutId = layoutResId;
+            this.contentView = null;
+            this.contentViewParams = null;
             return this;
         }
 
@@ -139,6 +185,54 @@
             int width = (int) (ScreenUtil.getScreenWidth(context) *0.75f);
             lp.width = width;
             window.setAttributes(lp);
+        }
+
+        /**
+         * Returns the custom body view for one create() call: a fresh inflation when a layout id
+         * was set, otherwise the stored view detached from any previous parent. Null when none
+         * was set.
+         */
+        private View obtainContentView(LayoutInflater inflater, ViewGroup body) {
+            if (contentViewLayoutId != 0) {
+                return inflater.inflate(contentViewLayoutId, body, false);
+            }
+            if (contentView == null) {
+                return null;
+            }
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /**
+         * Inserts the custom view into the message's parent directly after the message, so it
+         * sits between the message and the buttons. The params are always a fresh copy, so later
+         * margin changes never touch an object the caller still holds.
+         */
+        private LinearLayout.LayoutParams attachContentView(TextView textMsg, View custom) {
+            ViewGroup body = (ViewGroup) textMsg.getParent();
+            ViewGroup.LayoutParams source = contentViewParams;
+            if (source == null) {
+                source = custom.getLayoutParams();
+            }
+            LinearLayout.LayoutParams params;
+            if (source == null) {
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                params = new LinearLayout.LayoutParams(source);
+            }
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) source).weight;
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            body.addView(custom, body.indexOfChild(textMsg) + 1, params);
+            return params;
         }
 
         public AlertDialog create() {
@@ -205,18 +299,35 @@
             }
             TextView tvTitle=(TextView) layout.findViewById(R.id.tv_title_dialog);
             TextView textMsg=(TextView) layout.findViewById(R.id.text_msg);
-            // Without a title, the title row is hidden and the message takes its place: a 30 dp
-            // top margin, 16 sp text and color_33. The cast needs text_msg's parent to be a
-            // LinearLayout.
+            // The custom view goes right after text_msg in the same parent. With a custom view and
+            // no message of either kind, text_msg is hidden and the custom view leads the body.
+            View custom = obtainContentView(inflater, (ViewGroup) textMsg.getParent());
+            boolean hideMessage = custom != null && message == null && htmlMessage == null;
+            LinearLayout.LayoutParams customParams = null;
+            if (custom != null) {
+                customParams = attachContentView(textMsg, custom);
+                if (hideMessage) {
+                    textMsg.setVisibility(View.GONE);
+                }
+            }
+            dialog.customView = custom;
+            // Without a title, the title row is hidden and the first body view takes its place
+            // with a 30 dp top margin; a visible message also gets 16 sp text and color_33. The
+            // cast needs text_msg's parent to be a LinearLayout.
             if(!TextUtils.isEmpty(title)){
                 tvTitle.setText(title);
             }else {
                 tvTitle.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) textMsg.getLayoutParams();
-                params.topMargin= ScreenUtil.dp2px(30);
-                textMsg.setLayoutParams(params);
-                textMsg.setTextSize(16);
-                textMsg.setTextColor(context.getResources().getColor(R.color.color_33));
+                if (hideMessage) {
+                    customParams.topMargin = ScreenUtil.dp2px(30);
+                    custom.setLayoutParams(customParams);
+                } else {
+                    LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) textMsg.getLayoutParams();
+                    params.topMargin= ScreenUtil.dp2px(30);
+                    textMsg.setLayoutParams(params);
+                    textMsg.setTextSize(16);
+                    textMsg.setTextColor(context.getResources().getColor(R.color.color_33));
+                }
             }
             // Both message and htmlMessage may be set; the HTML text is applied second and
             // replaces the plain one.
